The tool preview sheet tells its caller only when the user taps Continue. If the user backs out instead, with the back button or a tap outside, the caller hears nothing and cannot reset its selection or offer something else. Let callers optionally learn that the preview was cancelled. Existing callers must keep compiling and behaving as they do today, and Continue must work exactly as before.

The sheet has one channel back to whoever opened it, OnCloseListener, and its single method onClose is invoked only from onCloseClicked, the Continue handler. The name suggests that any closing is reported, but backing out never reaches that handler. A caller therefore cannot tell a sheet that is still open from one the user has rejected. The need is for a second, separate signal covering only the case where the user walks away.

Calling onClose for a cancel as well would be wrong. Callers treat it as permission to go on: one passes a lambda that runs checkToolLimit, another passes action::run. Firing it on a back press would start the very tool the user has just declined. A second listener argument on the show methods would keep the meanings apart, but it would widen signatures that every caller goes through. Putting the new signal on the existing interface as a default method with an empty body is lighter. onClose remains the only abstract method, so lambdas and method references still fit, and classes that implement the interface need no new code.

For the trigger I prefer the dialog's cancel event to its dismiss event. Dismissal also follows Continue, because onCloseClicked ends with dismissAllowingStateLoss, so a dismiss hook would need a flag to separate the two outcomes. Cancel is raised when the user backs out, and a programmatic dismissal does not raise it. The base class is probably an ordinary bottom sheet fragment that leaves onCancel open to override; that is worth checking, and calling super keeps whatever it does there.

Take a caller whose listener handles both outcomes. Tapping Continue gives one onClose call and then dismissal, under the present code and the new code alike. Pressing back gives the listener no call at present; with the change it gets exactly one onPreviewCancelled call and no onClose. A caller that passes only a lambda sees no difference in either case, since the inherited default does nothing. The callback field can be null, as the Continue handler already allows for, so the cancel path needs the same check: with no listener the sheet simply closes.

Tests should pin down that separation: Continue reports only onClose, a cancelled dialog reports only the new method, and a cancel with a null callback does not throw. A further check should dismiss the sheet from code and confirm that no cancellation is reported, because teardown by the system is not a decision by the user. The class comment describes what the listener receives, so it should mention the new outcome, and both interface methods deserve a short description, given how easily the name onClose can be misread.

@@ -3,11 +3,13 @@
  * video, and a Continue button whose limit and VIP type follow the app settings. Callers go
  * through showDialog or showDialogWithPhoto, which write the tool type, optional photo path and
  * close listener straight into fields before show. onCreateView then reads those fields to fill
- * the views. Tapping Continue runs the listener and then dismisses. Because the fields are not
- * saved, a recreated instance without a listener dismisses itself.
+ * the views. Tapping Continue runs the listener and then dismisses. Backing out of the sheet
+ * instead reports a cancellation to the same listener. Because the fields are not saved, a
+ * recreated instance without a listener dismisses itself.
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,7 +46,17 @@
     private OnCloseListener callback;
 
     public interface OnCloseListener {
+        /**
+         * Called when the user taps Continue, just before the sheet is dismissed.
+         */
         void onClose();
+
+        /**
+         * Called when the user backs out of the sheet without tapping Continue. Does nothing by
+         * default, so callers that only care about Continue can still pass a lambda.
+         */
+        default void onPreviewCancelled() {
+        }
     }
 
     /**
@@ -72,6 +84,19 @@
             callback.onClose();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back button or a tap outside.
+     * Dismissing from code, as Continue does, does not come through here, so the listener gets
+     * either onClose or onPreviewCancelled, never both.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onPreviewCancelled();
+        }
     }
 
     public static void showDialog(
